The composite-records test in the Events tests can pass when the behaviour it covers is broken. All its record checks live inside the observer, so if resuming notifies nobody, nothing is checked and the test is still green. The record for B is only asked whether it is modified, so one that misses its subclass objects goes unnoticed, and the records for AA and AB are not checked directly. The test should fail when the observer is called during the pause, is not called exactly once on resume, or sees wrong contents for these classes. Every existing check stays.

The test puts its assertions in the update method of an anonymous IEventObserver, then pauses the Events instance, records objects and resumes. The comment above the resume call says that this is where the observer and its assertions run. Nothing after events.resume() confirms it, though. The method simply ends there, so the outcome depends entirely on somebody else having called update.

That is the real fault. An assertion can only fail if it executes, and here execution depends on the very behaviour under test. Suppose resume() stops telling observers about the objects held back during the pause. With the present lines update is never entered, no assertion runs, and the test method returns normally, which JUnit counts as a pass. The worst possible regression in this feature is the one this test cannot report.

There is a second, quieter gap inside the observer. For A the test looks closely at which objects are present and which are absent, but for B it asks only isModified(). A record for B that holds b1 and has lost bb1 and bb2 is still modified, so that question gets a true answer. The point of a composite record is that it takes in subclasses, and on the B side this is not pinned at B itself. AA and AB appear only through objects looked up in other records.

For the first gap I count calls of update. I want two counters, because they answer different questions. updatesStarted goes up on entry, before any assertion can throw, so it reflects every notification, even one whose checks fail. updatesPassed goes up as the very last statement of update, after the comparison of addObjs with actual, so it reflects only calls that got through everything.

One counter would nearly do, but not quite. An assertion failure inside update travels back through the Events code before it reaches JUnit. I expect Events lets it through, though that still has to be checked. If some version caught errors from observers, an entry-only counter would read 1 and the test would pass despite a failed check. An exit-only counter has the opposite weakness: a premature call that fails its checks would leave no trace. With both, neither case slips by.

The other route would be to move the assertions out of the observer and query events after resume() returns. I do not want that. The records are probably tied to the notification and may well be cleared once observers have been served, and what observers see during update is exactly what deserves checking. Keeping the assertions where they are and proving that they ran is the smaller and safer step.

The pause deserves its own check too. The present comment relies on the size-8 check failing if the observer runs after each add. That is an indirect signal, and it works only if the failure gets out of the Events code. Asserting that updatesStarted is 0 right after each events.added(o) states the rule directly and fails at the first add that leaks a notification. Doing it inside the loop costs nothing and points closer to the cause than a single check after the loop.

After resume() I expect exactly 1 for both counters. Zero means that nobody was told. Two would mean that one resume is announced twice, which an observer could reasonably treat as two rounds of changes. Demanding one call, and not merely at least one, fits the idea that pausing gathers the adds into a single notification, and I take that to be how Events behaves today.

Take the silent resume with concrete values. Under the present lines the observer is registered, the adds happen, resume() does nothing, and the test passes. Under the new lines updatesStarted is still 0 after resume(), so assertEquals with an expected value of 1 fails and its message says that the count concerns observer calls on resume. In the healthy case the counter is 0 after every add and both counters are 1 at the end.

Now take a B record containing only b1. Today isModified() returns true and the B section is satisfied. With the new lines the size check expects 3, for b1, bb1 and bb2, and gets 1, so it fails there. I also check each of the three by identity of the field, and that a1 and ab1 from the other branch, and ba1 and b2, are absent. This follows the way the A section already mixes contains checks in both directions.

AA and AB get the same treatment in the opposite direction. A leaf class should report its own instances and nothing from its parent or sibling. So AA must hold just aa1, and AB just ab1 and ab2, with a1 absent from both. If the merging ever ran downwards as well as upwards, a1 would turn up in AA and the size of 1 would be wrong. I leave BA with its isModified() check alone, because I am not sure what getAddedObjs() returns for a record with no modification.

The counters can be plain int fields beside events. JUnit 3 builds a separate instance of a TestCase for each test method, so they start at 0 without help from setUp, and an anonymous class can increment a field of its enclosing instance where it could not touch a local int. The header comment should also say that calls are counted and why, since that is part of what the test now promises. No existing assertion needs to be removed or weakened.

@@ -2,7 +2,9 @@
  * Checks that objects recorded on an Events instance while it is paused are reported, on resume,
  * through per-class records that also take in subclasses. setUp gives each test a new Events. The
  * test registers an observer, adds eight objects between pause() and resume(), and the observer's
- * assertions run inside the notification that resume() sets off.
+ * assertions run inside the notification that resume() sets off. Since assertions that never run
+ * cannot fail, the test also counts the observer's calls: none may come during the pause, and
+ * exactly one must come on resume and get through every assertion.
  */
 package eltabex.legacy_2012_1.thunderheadeng.util.test;
 
@@ -39,6 +41,13 @@
     private final Object EVT3 = new Object();
     
     private Events events;
+
+    /**
+     * Calls of the observer's update method. The first counter goes up on entry, before any
+     * assertion can throw; the second only after all assertions of that call have passed.
+     */
+    private int updatesStarted;
+    private int updatesPassed;
     
     protected void setUp() throws Exception
     {
@@ -54,6 +63,9 @@
         {
             public void update(Events g)
             {
+                // Counted first, so that a call whose assertions fail is still seen.
+                updatesStarted++;
+
                 // No BA instance is added, so its record must report no modification.
                 assertFalse(g.getEvents(BA.class).isModified());
                 
@@ -75,8 +87,32 @@
                 assertFalse(g.getEvents(A.class).getAddedObjs().contains(b1));
                 assertFalse(g.getEvents(A.class).getAddedObjs().contains(bb1));
                 assertFalse(g.getEvents(A.class).getAddedObjs().contains(ba2));
+
+                // Merging goes from subclass to superclass only: AA and AB must report their own
+                // objects (aa1; ab1 and ab2) and nothing of A or of each other.
+                assertTrue(g.getEvents(AA.class).isModified());
+                assertEquals(1,g.getEvents(AA.class).getAddedObjs().size());
+                assertTrue(g.getEvents(AA.class).getAddedObjs().contains(aa1));
+                assertFalse(g.getEvents(AA.class).getAddedObjs().contains(a1));
+                assertFalse(g.getEvents(AA.class).getAddedObjs().contains(ab1));
+
+                assertTrue(g.getEvents(AB.class).isModified());
+                assertEquals(2,g.getEvents(AB.class).getAddedObjs().size());
+                assertTrue(g.getEvents(AB.class).getAddedObjs().contains(ab1));
+                assertTrue(g.getEvents(AB.class).getAddedObjs().contains(ab2));
+                assertFalse(g.getEvents(AB.class).getAddedObjs().contains(a1));
+                assertFalse(g.getEvents(AB.class).getAddedObjs().contains(aa1));
                 
                 assertTrue(g.getEvents(B.class).isModified());
+                // As for A, the B record must merge in its subclasses: b1, bb1 and bb2 give 3.
+                assertEquals(3,g.getEvents(B.class).getAddedObjs().size());
+                assertTrue(g.getEvents(B.class).getAddedObjs().contains(b1));
+                assertTrue(g.getEvents(B.class).getAddedObjs().contains(bb1));
+                assertTrue(g.getEvents(B.class).getAddedObjs().contains(bb2));
+                assertFalse(g.getEvents(B.class).getAddedObjs().contains(b2));
+                assertFalse(g.getEvents(B.class).getAddedObjs().contains(ba1));
+                assertFalse(g.getEvents(B.class).getAddedObjs().contains(a1));
+                assertFalse(g.getEvents(B.class).getAddedObjs().contains(ab1));
                 
                 assertTrue(g.getEvents(BB.class).isModified());
                 assertEquals(2,g.getEvents(BB.class).getAddedObjs().size());
@@ -89,6 +125,9 @@
                 for (Object o : g.getEvents(Object.class).getAddedObjs())
                     actual.add(o);
                 assertEquals(addObjs,actual);
+
+                // Must stay the last statement: it marks that every assertion above has passed.
+                updatesPassed++;
             }
         });
 
@@ -96,10 +135,18 @@
         // above would fail.
         events.pause();
         for (Object o : addObjs)
+        {
             events.added(o);
+            assertEquals("observer calls while paused",0,updatesStarted);
+        }
        
         // Ends the pause, which is where the observer and its assertions run.
         events.resume();
+
+        // The observer's assertions count for nothing unless it was really called, once, and got
+        // through all of them.
+        assertEquals("observer calls on resume",1,updatesStarted);
+        assertEquals("observer calls that passed every assertion",1,updatesPassed);
     }
 
     private static class B {}
